The power converter has no way to hand out a whole power subtree as a flat set of wrappers. Callers that need every descendant must walk the children themselves and convert each node. Asking for an XPowerInfo array from a PowerInfo currently just returns null.

The existing tree conversion is also fragile:
- it fails on a leaf whose child map is null, although the child count already treats that as zero children;
- it recurses forever if a power appears among its own descendants.

Wanted: requesting XPowerInfo[] for a PowerInfo returns the root and all its descendants, parents before children. Both subtree conversions should tolerate missing child maps and cycles.

Today getAdapter knows three pairs. PowerInfo to XPowerInfo is a field copy. XPowerInfo to PowerInfo is a copy onto a fresh object with a new sid. PowerInfo to XPowerInfoTree wraps the root and then lets getXPowerInfoTree hang converted children under it, recursively. Any other pair falls into the final else and gives null. So a request for XPowerInfo[].class, which is the natural shape for handing a whole subtree to a client that wants a list, simply returns null.

The program already works with arrays of XPowerInfo. The service layer fills arrays element by element from lists of PowerInfo, each element converted with getAdapter(..., XPowerInfo.class). A flat view of a subtree fits that habit. Each XPowerInfo already carries its parent's sid in parentPower and its number of children in childPowerCount, so a flat array loses no structure. A receiver can rebuild the hierarchy from parent sids alone. That is why I add a flat export next to the tree and not some new wrapper type.

The tree walk has two weaknesses that the flat walk would share if I copied it. The first is that getXPowerInfoTree calls childpi.entrySet() directly, and its own comment admits the map must be non-null even for leaves. copyObject, in the same file, treats a null child map as zero children and sets childPowerCount to 0. The two paths disagree about what a leaf looks like. A PowerInfo that copyObject happily reports as childless makes the tree conversion throw a NullPointerException.

The second weakness is cycles. The recursion descends into every child without remembering where it came from. If a power's child map ever contains one of its ancestors, or the power itself, the walk never ends and the stack overflows. The parent and child links are plain object references in a map, so nothing in this file rules that out.

I fix both inside the walk rather than around it. A null child map now means a leaf and the method returns before iterating. For cycles I track the ancestors of the node being expanded, meaning the current path from the root and not every node ever seen. A child that is already on the path is skipped. One on a different branch is converted again, exactly as today. A PowerInfo reachable under two different parents therefore still shows up twice in the tree, and nothing changes for acyclic input.

A global visited set would also stop cycles, but it would silently drop the second occurrence of a shared node. That is a behaviour change nobody asked for. The path set costs one add and one remove per expanded node, and the remove happens after the loop so siblings see the same ancestry.

The ancestor set is an identity set, built by a small newAncestorSet helper from Collections.newSetFromMap over an IdentityHashMap. I do not want the walk to depend on whatever equals and hashCode PowerInfo may or may not define. Two distinct objects that happen to compare equal must not be mistaken for a cycle, and identity is exactly what a reference cycle is. Keying by sid is the other option the code suggests, since the tree is keyed by sid. But a sid can be missing or duplicated in stored data, and identity is the stricter and cheaper test.

While touching the loop I also skip map entries whose value is null. Today such an entry makes getAdapter return null, and a later line calls getSid() on that null and throws. Skipping it is the only sensible reading of an empty entry, and it keeps both walks consistent. This only turns a certain exception into a missing node. No input that works today gives a different tree.

The flat export gets its own branch in getAdapter: a PowerInfo source with clazz == XPowerInfo[].class. It collects into an ArrayList and returns it as an XPowerInfo array. The new private collectXPowerInfos helper appends the converted node first and then recurses over childPowers.values() with the same leaf, null-entry and ancestor rules as the tree walk. The order is depth-first pre-order: the root is element 0 and every node precedes all of its descendants. The order among siblings is whatever the child map's iteration order is, just as it is for the tree today. Each element is produced by the existing PowerInfo to XPowerInfo conversion, so sid, fields, extern map, child count and parent sid are exactly what a single conversion yields.

As an example, take a root A with children B and C, where B has a child D and the map iterates B before C. Today getAdapter(A, XPowerInfo[].class) returns null. With the new branch it returns a four-element array: A, B, D, C. A's parentPower is whatever A's own parent sid is, or null for a true root. B and C carry A's sid and D carries B's sid. A's childPowerCount is 2, B's is 1, and C's and D's are 0, assuming their child maps are empty or null.

For a second example, take A whose only child is B, where B's child map in turn contains A. Today converting A to an XPowerInfoTree recurses A, B, A, B and so on until the stack gives out. With the path set, the tree holds A with the single child B, and B has no child nodes because A is already on the path. The flat export gives A, B. B's childPowerCount still says 1, because it is a plain field copy of the map size. I leave that alone: the count describes the stored PowerInfo, not the pruned view.

Other parts of the file have to follow. The tree branch passes a fresh ancestor set to getXPowerInfoTree, whose signature gains the set parameter. It is private, so no caller outside the file is affected. New imports cover ArrayList, Collections, IdentityHashMap and List. The header comment has to stop implying that three pairs are all there is, and the stale remark that the child map must be non-null has to go.

Every existing use keeps its result. The service code asks for XPowerInfo, PowerInfo or XPowerInfoTree, and those branches are unchanged except for the more tolerant tree walk. Unknown pairs still return null. copyObject is untouched.

Tests should pin the pre-order of the flat array with a map whose iteration order is fixed, such as a LinkedHashMap. They should show that parent sids in the array reproduce the hierarchy, and that a leaf with a null child map works in both the tree and the array. They should cover a self-child and a two-node cycle terminating with the sizes worked out above, and a node shared by two parents appearing twice in both views. A null source, or an unrelated class with an XPowerInfo[] request, should still give null.

@@ -1,7 +1,10 @@
 /*
- * Converts between PowerInfo and XPowerInfo, and builds an XPowerInfoTree mirroring a PowerInfo
- * subtree. getAdapter picks a conversion from the runtime type of the source and the requested
- * class, and returns null for any other pair. copyObject does the field copying both ways. Going
+ * Converts between PowerInfo and XPowerInfo, builds an XPowerInfoTree mirroring a PowerInfo
+ * subtree, and flattens a PowerInfo subtree into an XPowerInfo array. getAdapter picks a
+ * conversion from the runtime type of the source and the requested class, and returns null for
+ * any other pair. Both subtree walks treat a null child map as a leaf, skip null children, and
+ * skip a child that is already one of its own ancestors. copyObject does the field copying both
+ * ways. Going
  * from XPowerInfo to PowerInfo yields a new object with a fresh UUID sid, since sid is not copied
  * in that direction. Going from PowerInfo to XPowerInfo copies the sid and reduces children and
  * parent to a count and a parent sid.
@@ -13,8 +16,12 @@
 import com.zennoria.wf.core.model.am.wrapper.XPowerInfo;
 import com.zennoria.wf.core.model.am.wrapper.XPowerInfoTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +40,13 @@
 		// converted PowerInfo always gets a new identity.
 		pi.setSid(SIDCreator.getUUID());
 		return pi;
+	}
+
+	private static Set<PowerInfo> newAncestorSet() {
+
+		// Ancestors are tracked by identity, so the walk does not depend on how PowerInfo
+		// defines equality.
+		return Collections.newSetFromMap(new IdentityHashMap<PowerInfo, Boolean>());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -62,9 +76,19 @@
 			xpit.setPowerInfo((XPowerInfo) getAdapter(pi, XPowerInfo.class));
 			xpit.setParentXPowerInfoTree(null);
 			
-			getXPowerInfoTree(pi, xpit);
+			getXPowerInfoTree(pi, xpit, newAncestorSet());
 
 			return (T) xpit;
+		} else if (adapter instanceof PowerInfo && clazz == XPowerInfo[].class) {
+
+			PowerInfo pi = (PowerInfo) adapter;
+			// The subtree is listed depth-first with the root first and every node ahead of its
+			// children. Each element is a plain XPowerInfo conversion, so it keeps its parent
+			// sid and child count and the hierarchy can be rebuilt from the array alone.
+			List<XPowerInfo> xpis = new ArrayList<>();
+			collectXPowerInfos(pi, xpis, newAncestorSet());
+
+			return (T) xpis.toArray(new XPowerInfo[xpis.size()]);
 		} 
 	
 		else {
@@ -78,23 +102,59 @@
 	 * 转换所有子级
 	 * @param pi
 	 * @param xpit
+	 * @param path ancestors of pi that are still being walked
 	 */
-	private static void getXPowerInfoTree(PowerInfo pi, XPowerInfoTree xpit) {
-		// Depth-first recursion over the child map; the map must be non-null, even for leaves.
+	private static void getXPowerInfoTree(PowerInfo pi, XPowerInfoTree xpit, Set<PowerInfo> path) {
+		// Depth-first recursion over the child map; a null map is a leaf, just as copyObject
+		// counts it as zero children.
 		Map<String,PowerInfo> childpi = pi.getChildPowers();
+		if (childpi == null) {
+			return;
+		}
+		// path holds the ancestors of the current node; a child already on it would close a
+		// cycle and is skipped instead of being descended into forever.
+		path.add(pi);
 		Set<Map.Entry<String,  PowerInfo>> set = childpi.entrySet();
 		Iterator<Map.Entry<String,  PowerInfo>> it = set.iterator();
 		while (it.hasNext()){
 			Map.Entry<String, PowerInfo> entry = it.next();
+			if (entry.getValue() == null || path.contains(entry.getValue())) {
+				continue;
+			}
 			XPowerInfoTree xpinode = new XPowerInfoTree();
 			xpinode.setPowerInfo((XPowerInfo) getAdapter(entry.getValue(), XPowerInfo.class));
 			xpinode.setParentXPowerInfoTree(xpit);
 			// Each child node is keyed by its own sid, copied from the PowerInfo, and holds a back
 			// link to its parent tree node.
 			xpit.getChildXPowerInfoTree().put(xpinode.getPowerInfo().getSid(), xpinode);
-			getXPowerInfoTree(entry.getValue(), xpinode);
-		}
+			getXPowerInfoTree(entry.getValue(), xpinode, path);
+		}
+		path.remove(pi);
 		
+	}
+
+	/**
+	 * Lists pi and all its descendants as XPowerInfo, depth-first, parents before children.
+	 * @param pi
+	 * @param xpis
+	 * @param path ancestors of pi that are still being walked
+	 */
+	private static void collectXPowerInfos(PowerInfo pi, List<XPowerInfo> xpis, Set<PowerInfo> path) {
+		xpis.add((XPowerInfo) getAdapter(pi, XPowerInfo.class));
+		Map<String,PowerInfo> childpi = pi.getChildPowers();
+		if (childpi == null) {
+			return;
+		}
+		path.add(pi);
+		for (PowerInfo child : childpi.values()) {
+			// Same rules as getXPowerInfoTree: null children and cycles back to an ancestor
+			// are skipped.
+			if (child == null || path.contains(child)) {
+				continue;
+			}
+			collectXPowerInfos(child, xpis, path);
+		}
+		path.remove(pi);
 	}
 
 	public static void copyObject(Object desObject, Object sourceObject) {
